The attendance list adapter has no way to receive new rows. It reads whatever list the screen handed to its constructor. So when the month changes or a refresh brings back new data, the screen has two choices: build a fresh adapter, or edit that list in place and redraw every row. Either way, rows that did not change are rebound, scroll position and animations suffer, and nothing keeps the list and the RecyclerView in step. The adapter should accept a new set of rows and update only the rows that were added, removed, moved or changed.

Right now the adapter stores the list passed to its constructor and never copies it. Both getItemCount and onBindViewHolder read straight from that reference through list.size() and list.get(position). The class comment says this openly. The only public ways to change what is shown are to mutate that shared list from outside or assign a new list to the public list field and then call one of the notify methods, or to throw the adapter away. The fragment creates the adapter once with getActivity() and its list. Probably it reloads by clearing and refilling that list and then calling notifyDataSetChanged, or it replaces the adapter outright. Either way every row is rebound, and RecyclerView cannot animate individual rows because it is told nothing about which ones changed.

What I want is a single public entry point, updateList, that takes the new rows and works out the difference against what is currently shown. It should then tell the RecyclerView precisely which positions changed. DiffUtil from androidx.recyclerview.widget does exactly this. It comes from the library the adapter already extends, so the only new dependency is an import line, plus java.util.ArrayList for the copy.

The method copies the incoming list into a new ArrayList. It runs DiffUtil.calculateDiff with a callback comparing the current list to that copy, assigns the copy to this.list, and only then calls dispatchUpdatesTo(this). The order matters: when the notifications fire, RecyclerView asks for getItemCount and binds new positions, so the field must already point at the new data. Copying matters too. If I kept the caller's new reference, a later in-place edit by the caller would change the "old" snapshot behind the adapter's back, and the next diff would compare against the wrong data.

I considered switching to ListAdapter or AsyncListDiffer, which the RecyclerView library also suggests. That would change the superclass and hide the rows behind getCurrentList(). Nothing would remain for the public list field, which other code may still read. The fragment's constructor call would also stop meaning what it means now. A month of attendance is at most a few dozen rows, so a synchronous diff on the main thread costs next to nothing. Keeping RecyclerView.Adapter and adding one method is the smaller, compatible step. The constructor stays exactly as it is and still keeps the caller's reference. Code that mutates that list and calls notifyDataSetChanged keeps working until it chooses to call updateList.

The diff callback needs an identity rule and a contents rule. Each row is probably one attendance day, so the date is the natural identity, and areItemsTheSame compares getDate(). areContentsTheSame compares every field the row shows or uses for styling: date, intime, outtime, impression, event and the status code from getStaus(). Leaving the status out would be a real bug. A day switching from absent to present would keep its old event background, because the diff would report no change and onBindViewHolder would not run again for that holder. I compare through a small null-tolerant helper that works on plain objects. That way a missing in or out time compares equal to another missing time instead of throwing, and the helper does not depend on the exact return types of the getters. I keep the callback as a private static nested class so it holds no reference to the adapter.

Take a concrete case. Old rows are dated 01, 02 and 03 with statuses "1", "2" and "3". The new rows are 01, 02, 03 and 04, where 02 now has status "1" and 04 has status "1". With only what the adapter offers today, the screen has to refill the list and call notifyDataSetChanged, so all four rows are rebound, including the two that did not change. With the new method, the diff reports a change at position 1 and an insertion at position 3. Only the second row is rebound, which gives it the present color. The fourth row is created and bound, and rows 0 and 2 are left alone. In a second case, where the new list equals the old one field for field, the diff is empty and no view is touched at all.

There are edge cases to watch. Duplicate dates in one list are tolerated by DiffUtil: matching is ambiguous, but the dispatched updates stay consistent with the sizes, so the display stays correct. An empty new list yields removals of every old row, and an empty old list yields insertions only. One trap remains. If a caller edits the very list it gave the constructor in place and then passes that same object to updateList, old and new hold the same content, the diff is empty, and the screen stays stale. The comment on updateList says to pass fresh rows, and after the first call the adapter holds its own copy, so this can happen only once. I also update the class comment. The claim that the adapter always reads the caller's list becomes false after updateList, so it has to say the reference holds only until then.

No other part of the file needs to change. onCreateViewHolder and onBindViewHolder keep reading this.list. Once the field is reassigned they simply read the copy. The status-to-color chain and the clearing of the background for unknown codes already handle recycled holders correctly, and that is exactly what makes rebinding only the changed rows safe.

A test should pin down four things. Feeding the two lists above to updateList should produce one change at position 1 and one insertion at position 3, checked through a registered AdapterDataObserver. getItemCount should return 4 afterwards. A status-only change must count as a content change. And after the call, mutating the list that was passed in must not change getItemCount.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows built from a list of MonthalyAttendance_DTO items.
  * onCreateViewHolder inflates one improvement_view data-binding layout per holder, and
  * onBindViewHolder copies the item's date, in/out time, impression and event text into it, then
- * colors the event cell by status code. The adapter keeps the caller's list reference rather than
- * a copy, so getItemCount and binding read whatever that list holds at the time.
+ * colors the event cell by status code. The constructor keeps the caller's list reference rather
+ * than a copy, so until updateList is called getItemCount and binding read whatever that list holds
+ * at the time. updateList swaps in a private copy of new rows and reports only the rows that differ.
  */
 package com.oblevan.eAttendance.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblevan.eAttendance.R;
 import com.oblevan.eAttendance.databinding.ImprovementViewBinding;
 import com.oblevan.eAttendance.model.MonthalyAttendance_DTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImprovementList_Adapter extends RecyclerView.Adapter<ImprovementList_Adapter.myViewHolder> {
@@ -27,6 +30,18 @@
     public ImprovementList_Adapter(Context context, List<MonthalyAttendance_DTO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newList and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views. Pass fresh rows: after
+     * this call the adapter reads its own copy, not the list given to the constructor.
+     */
+    public void updateList(List<MonthalyAttendance_DTO> newList) {
+        List<MonthalyAttendance_DTO> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttendanceDiff(this.list, copy));
+        this.list = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +90,52 @@
     }
 
     /**
+     * Compares two snapshots of attendance rows. Rows are the same item when their dates match, and
+     * their contents are unchanged when every shown field and the status code match, so a status
+     * change alone still rebinds the row and recolors its event cell.
+     */
+    private static class AttendanceDiff extends DiffUtil.Callback {
+        private final List<MonthalyAttendance_DTO> oldList;
+        private final List<MonthalyAttendance_DTO> newList;
+
+        AttendanceDiff(List<MonthalyAttendance_DTO> oldList, List<MonthalyAttendance_DTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getDate(), newList.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MonthalyAttendance_DTO oldItem = oldList.get(oldItemPosition);
+            MonthalyAttendance_DTO newItem = newList.get(newItemPosition);
+            return same(oldItem.getDate(), newItem.getDate())
+                    && same(oldItem.getIntime(), newItem.getIntime())
+                    && same(oldItem.getOuttime(), newItem.getOuttime())
+                    && same(oldItem.getImpression(), newItem.getImpression())
+                    && same(oldItem.getEvent(), newItem.getEvent())
+                    && same(oldItem.getStaus(), newItem.getStaus());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Holds the data binding so onBindViewHolder reaches the row's views through it directly.
      */
     public class myViewHolder extends RecyclerView.ViewHolder {
